Every row read by the result-set copier fetches its first column twice: once for the POS entry and again when all columns are copied. JDBC only promises portable results when each column of a row is read once, left to right. Drivers that stream values, such as long text columns, may fail or return an empty value on the second read. That would break a row or silently corrupt its data, depending on the driver. Each column should be read exactly once, in order. POS must still equal the first column, and every map must keep today's contents.

Today, for each row, the loop first calls rs.getString(1) to fill the POS entry. Then it walks i from 1 to columnCount and calls rs.getString(i) for every column. Column 1 is therefore read twice per row, and the second read comes after nothing else but still repeats a read the driver has already served. The JDBC ResultSet documentation is explicit that, for maximum portability, columns within a row should be read left to right and each only once. Streaming drivers rely on that, so the double read is a real portability defect. It is not just a style issue.

This matters for this class because it is the shared path for more than one database. The SQL Server layer hands it cstmt.getResultSet(), and the Oracle layer hands it a ref cursor obtained through cstmt.getObject. Whatever a given driver does with a repeated read of a streamed or buffered first column, the copier should not depend on it. A procedure whose first column is a large text value is exactly the case where a second getString(1) may throw, or may return null or an empty string. The map's entry for that column would then differ from POS, or the whole call would fail and be rethrown by the catch blocks.

The fix is to read column 1 once into a local value and use that value both for POS and for the column's own key. The remaining columns are then read from index 2 upward. I considered filling a String array with all values first and building the map from it afterwards. But indexing element 0 of an empty array would replace the current failure mode in the degenerate zero-column case with a different exception. Reading column 1 directly and unconditionally keeps that case exactly as it is. With no columns, getString(1) still throws the driver's SQLException, which is still logged and rethrown.

The order of puts into the map must not change, because two documented behaviours depend on it. POS is put first, so a column actually named POS overwrites it. Columns sharing a name collapse, and the last one wins. The new sequence is POS, then column 1's name, then columns 2 through columnCount in order. That is the same sequence of keys and values as before, only with one fewer driver call. The existing comments about POS and duplicates stay true. I add a comment explaining why column 1 is read separately, so nobody folds it back into the loop later.

Take columns ID, NAME, ID holding 1, a, 2. Today the driver sees getString(1), getString(1), getString(2), getString(3), and the map ends as POS=1, ID=2, NAME=a. With the new lines the driver sees getString(1), getString(2), getString(3), and the map is again POS=1, ID=2, NAME=a. Now take a single column named POS holding x. The old and new code both put POS=x from the first read and then POS=x again under the column's name. With the old code the second value comes from a second driver read, and with the new code it is the same string reused.

Nothing outside the row loop needs to change. Reading metadata once before the loop, the null check, the catch blocks and the closing in finally are untouched, and callers get the same list of maps. The file's header comment and the method's Javadoc describe the reading contract. I extend both to state that each column is read exactly once, left to right, and that POS reuses the first column's value. That way the documented behaviour matches the code.

For tests, a mocked ResultSet that records getString calls should show, for a two-row, three-column result, the index sequence 1, 2, 3, 1, 2, 3 with no repeats. Such a mock could also throw on any repeated index within a row to model a streaming driver. The tests should also pin down that the returned maps are unchanged for the duplicate-name and POS-named-column cases above. A zero-column metadata mock should still see the SQLException from getString(1) propagate, and the result set should still be closed.

One thing still has to be checked. Some callers might depend on the first column being re-read, for instance to pick up a driver-side conversion on the second access. That seems unlikely, since getString on the same column and row is meant to return the same value.

@@ -1,7 +1,9 @@
 /*
  * Copies each row of a JDBC result set into a HashMap keyed by column name, with every value read
  * as a string, and collects the maps in a list. Each row also gets a POS entry holding its first
- * column's value. The result set is closed in a finally block whether the copy succeeds or fails.
+ * column's value. Every column of a row is read exactly once, left to right, and the POS entry
+ * reuses the value read for the first column. The result set is closed in a finally block
+ * whether the copy succeeds or fails.
  * SQL and other errors are logged and rethrown, and a null result set gives an empty list.
  */
 package qc.dal.util;
@@ -26,7 +28,8 @@
 
     /**
      * Reads from the cursor's current position forward and closes the result set, so the caller
-     * must not use it afterwards.
+     * must not use it afterwards. Within a row each column is fetched once, in column order, so
+     * drivers that stream column values are read the way JDBC expects.
      */
     public ArrayList populateResultSetDTO(ResultSet rs) throws Exception {
 
@@ -46,10 +49,17 @@
                 while (rs.next()) {
                     resultSetMap = new HashMap();
 
+                    // Each column is read once, in order: JDBC only promises portable results
+                    // when columns are read left to right and no more than once, and a driver
+                    // that streams values may fail or return nothing on a second read. The
+                    // first column's value therefore feeds both POS and its own key.
+                    String firstValue = rs.getString(1);
+
                     // POS is put before the columns, so a column actually named POS overwrites
                     // this entry with its own value.
-                    resultSetMap.put("POS", rs.getString(1));
-                    for (int i = 1; i <= columnCount; ++i) {
+                    resultSetMap.put("POS", firstValue);
+                    resultSetMap.put(resultSetMetaData.getColumnName(1), firstValue);
+                    for (int i = 2; i <= columnCount; ++i) {
                         // Columns sharing a name, as in a join, collapse into one key, and the
                         // last one wins. For example, columns ID, NAME, ID holding 1, a, 2 give
                         // ID=2, NAME=a.
